The countdown to the ranking's end time falls behind whenever its ticks arrive late, most visibly after the phone has slept with the page open, so users see more time left than there is. It should always show the real time remaining and reach zero when the ranking ends.

startTimeDelay reads the clock once, storing the gap between the parsed end time and now in tickTime. From then on each tick subtracts a flat 1000, whatever time has really passed since the last one. postDelayed promises only a minimum delay, and it runs on uptime, which stands still in deep sleep. Every late tick therefore leaves tickTime too high, and nothing in the running countdown makes up for it.

Take an end time 90500 ms ahead. After ten punctual ticks tickTime is 80500. If the device then sleeps for 60 seconds, the next tick comes about 71 seconds after the start and the present code sets 79500, although only about 19500 ms remain. The display stays a minute behind until it reaches zero, a minute late. If the tick works out the end time minus the current clock, the same moment gives roughly 19500. With no delays the values match today's to within a few milliseconds: 90500, then about 89500.

The end time has to live in a field and not in a local captured by the runnable. When a newly loaded end time is already past, startTimeDelay returns before it cancels the running countdown. Today the non-positive tickTime makes that old runnable clamp to 0 and stop on its next tick. A captured value would let it carry on towards the old end time; a field set before that return keeps the present outcome. A date that cannot be parsed still returns earlier and leaves the running countdown alone. I considered measuring elapsed time from a monotonic clock, but the starting value already depends on the wall clock, so using the same clock throughout is simpler and also follows a corrected device time.

The 1000 ms delay stays, so small lateness can now occasionally make the display skip a second, which I accept in exchange for a correct value. The clamp at 0 and the final refresh are unaffected. The comments that describe subtracting 1000 become false and need rewording. A test should delay a tick by a minute and expect the remaining time to drop by that minute, and should also pin that a past end time arriving mid-countdown brings the display to zero on the next tick.

@@ -86,10 +86,15 @@
     Handler handler;
 
     /**
-     * Milliseconds left until the ranking's end time; each tick lowers it by 1000, and it is
-     * clamped at 0.
+     * Milliseconds left until the ranking's end time; each tick works it out again from
+     * mEndTimeMillis and the clock, and it is clamped at 0.
      */
     long tickTime = 0;
+    /**
+     * The ranking's end time in epoch milliseconds. It is replaced even when the new end time is
+     * already past, so that a countdown still running stops at its next tick.
+     */
+    long mEndTimeMillis = 0;
     /**
      * -1 means the user was not found among the rows loaded so far, and the header then shows
      * "--"; otherwise it holds the 1-based position.
@@ -306,23 +311,24 @@
 
         Calendar calendar = Calendar.getInstance();
         // Example: an end time 90,500 ms ahead gives tickTime 90500, which is shown at once.
-        // Ninety ticks later 500 remains, and the 91st tick drops it below zero, so it is clamped
-        // to 0, shown, and no further tick is posted.
-        tickTime = date.getTime() - calendar.getTimeInMillis();
+        // The first tick after the end time finds nothing left, so tickTime is clamped to 0,
+        // shown, and no further tick is posted.
+        mEndTimeMillis = date.getTime();
+        tickTime = mEndTimeMillis - calendar.getTimeInMillis();
         if(tickTime<=0)
             return;
 
         // Cancelling first keeps repeated refreshUI calls from stacking runnables that would each
-        // subtract 1000 from the shared tickTime.
+        // keep posting their own ticks.
         if(runnable!=null)
             handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
 
-                // The remaining time is counted down by posts rather than re-read from the clock,
-                // so any delay between posts is not corrected.
-                tickTime -= 1000;
+                // Posts can arrive late, and they pause while the device sleeps, so the remaining
+                // time is read from the clock instead of being counted down by posts.
+                tickTime = mEndTimeMillis - System.currentTimeMillis();
                 if (tickTime <= 0) {
                     tickTime = 0;
                     refreshTickTime();
